Whoever builds the Sentry setup cannot choose whether native crash capture or ANR detection runs: both are always switched on. A caller that needs to do without one of them, for instance because another native signal handler is present or because hang reports are mostly noise in some run, has to override the options afterwards or drop the setup entirely. Let the caller turn off native crash capture and ANR detection independently of each other. Anyone who expresses no preference must get exactly today's behaviour, with both on, and the existing way of constructing the configuration must keep working.

Today configureSentry passes the literal true to setEnableNdk, setEnableScopeSync and setAnrEnabled. SentryConfig carries only two values, cacheDir and transportGateId, and neither has any bearing on those three calls. So the decision to install the native handler and to watch for hangs is fixed in the method body, and the object that is supposed to describe the setup has no way to express anything else.

These two settings are worth opening up because they are active mechanisms rather than plain metadata. Native capture hooks into the process's signal handling, and ANR detection observes the main thread or the system's record of hangs, depending on the platform version. Either can be unwanted while ordinary Java crash reporting is still useful. The settings right after them, historical ANRs, tombstones and the ANR thread dump, are already false, so they need no switch for this purpose and I leave them alone.

I want two choices, not three. Scope sync copies scope data from the Java side to the native side, so it only makes sense when the native side is running. If I exposed it separately, a caller could ask for sync without native capture, which is a combination with no value. Tying setEnableScopeSync to the same boolean as setEnableNdk keeps the pair consistent in both directions. ANR detection does not depend on that, so it gets its own boolean.

For the shape, the obvious route is a public constructor with two more parameters. I don't like it here: two adjacent booleans at a call site read as true, false with no hint of which is which, and swapping them compiles silently. Setters would be readable, but both present fields are public and final, and making the object mutable would raise the question of what happens when a flag changes after configureSentry has run. Methods that return a new SentryConfig with one choice replaced, withNativeCrashCapture and withAnrDetection, name the choice where it is made and keep every field final. The four-argument constructor can then stay private.

Compatibility rests on the two-argument constructor. CrashDiagnostics creates the object as new SentryConfig(file, l), and that signature stays as it is, now delegating with true for both choices. The requirement that cacheDir is not null carries over unchanged, since configureSentry still reads its absolute path and the value is handed on as it is to the copies.

Take new SentryConfig(dir, 7L). Under the present lines configureSentry gives setEnableNdk(true), setEnableScopeSync(true) and setAnrEnabled(true), and under the new lines it gives the same three values. Now take the same object followed by withNativeCrashCapture(false). At present there is no way to write that; with the new lines the calls become setEnableNdk(false), setEnableScopeSync(false) and setAnrEnabled(true), and the copy still holds dir and 7L.

The edge case to watch is chaining. Each method must carry over the other choice instead of resetting it to the default, so withNativeCrashCapture(false).withAnrDetection(false) ends with both off, in either order. Since a copy is returned, a caller who ignores the result changes nothing; the comments on the methods say that a copy comes back. The class comment and the comment above the three calls both state that these features are simply on, so they have to be reworded to match.

A test should build a SentryAndroidOptions, apply the plain two-argument configuration and check that NDK, scope sync and ANR are all enabled. It should then check each choice turned off alone, confirming that the other one stays on and that scope sync follows native capture, and both turned off in each order. One more assertion is worthwhile: the configuration a copy was made from still reports its own original choices, and the copy has the same cacheDir and transportGateId.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed Sentry setup to SentryAndroidOptions: identity fields, a local cache directory,
- * native crash and ANR capture, and most automatic collection, tracing, profiling, replay and logs
+ * native crash and ANR capture (each on unless the caller turns it off), and most automatic
+ * collection, tracing, profiling, replay and logs
  * turned off. Outgoing events go through SentryEventScrubber instances built from the stored
  * transportGateId, and breadcrumbs go through a SentryBreadcrumbFilter.
  */
@@ -13,13 +14,42 @@
 public final class SentryConfig {
     public final File cacheDir;
     public final long transportGateId;
+    /**
+     * Whether NDK crashes are captured. Scope sync follows this choice.
+     */
+    public final boolean nativeCrashCapture;
+    /**
+     * Whether ANR detection runs.
+     */
+    public final boolean anrDetection;
 
     /**
      * cacheDir must not be null, because configureSentry reads its absolute path.
+     * Native crash capture and ANR detection are both on.
      */
     public SentryConfig(File cacheDir, long transportGateId) {
+        this(cacheDir, transportGateId, true, true);
+    }
+
+    private SentryConfig(File cacheDir, long transportGateId, boolean nativeCrashCapture, boolean anrDetection) {
         this.cacheDir = cacheDir;
         this.transportGateId = transportGateId;
+        this.nativeCrashCapture = nativeCrashCapture;
+        this.anrDetection = anrDetection;
+    }
+
+    /**
+     * Returns a copy of this configuration with native crash capture turned on or off.
+     */
+    public SentryConfig withNativeCrashCapture(boolean enabled) {
+        return new SentryConfig(this.cacheDir, this.transportGateId, enabled, this.anrDetection);
+    }
+
+    /**
+     * Returns a copy of this configuration with ANR detection turned on or off.
+     */
+    public SentryConfig withAnrDetection(boolean enabled) {
+        return new SentryConfig(this.cacheDir, this.transportGateId, this.nativeCrashCapture, enabled);
     }
 
     public final void configureSentry(SentryAndroidOptions sentryAndroidOptions) {
@@ -33,11 +63,12 @@
         sentryAndroidOptions.setCacheDirPath(this.cacheDir.getAbsolutePath());
         sentryAndroidOptions.setSendDefaultPii(false);
         sentryAndroidOptions.setEnableAutoSessionTracking(false);
-        // NDK crash capture, scope sync and ANR detection are on; historical ANRs, tombstones and
-        // the ANR thread dump are off.
-        sentryAndroidOptions.setEnableNdk(true);
-        sentryAndroidOptions.setEnableScopeSync(true);
-        sentryAndroidOptions.setAnrEnabled(true);
+        // NDK crash capture and ANR detection follow the caller's choice. Scope sync feeds the
+        // native side, so it goes with NDK capture. Historical ANRs, tombstones and the ANR thread
+        // dump are always off.
+        sentryAndroidOptions.setEnableNdk(this.nativeCrashCapture);
+        sentryAndroidOptions.setEnableScopeSync(this.nativeCrashCapture);
+        sentryAndroidOptions.setAnrEnabled(this.anrDetection);
         sentryAndroidOptions.setReportHistoricalAnrs(false);
         sentryAndroidOptions.setTombstoneEnabled(false);
         sentryAndroidOptions.setAttachAnrThreadDump(false);
